When a LOAD finds a playlist file older than the allowed age, the service drops it completely. It sends PLAYLIST_NOT_LOADED with STATUS STALE, and the shared playlist is left as it was. A caller that would rather show an old playlist than nothing, for example while a fresh one is fetched, cannot get it.

LOAD should accept an optional allow-stale flag, passed as the ALLOW_STALE extra. When the flag is set, an old file is still loaded and announced with PLAYLIST_LOADED, marked as stale so receivers can tell it from a fresh one. Requests without the flag must behave as they do now. PLAYLIST_LOADED should also carry the status.

Today the LOAD path reads a filename and a maximum age, then hands both to loadPlaylist. Inside loadPlaylist, the loader reads the file and the age is computed as the time taken before loading minus loader.timestamp. If maxAgeMillis is 0 or less, or the interval lies between 0 and maxAgeMillis inclusive, the playlist is fetched with loader.getPlaylist and the status becomes FRESH. In every other case the status becomes STALE and the method returns null, without ever calling getPlaylist. Back in onHandleIntent, a null result produces PLAYLIST_NOT_LOADED with a STATUS extra naming the reason, and sharedPlaylist is not touched.

So staleness is all or nothing. Take a request with the default age of 24 * 60 * 60 * 1000 = 86,400,000 ms and a file whose timestamp is 90,000,000 ms old. The status is STALE, the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE", and getCurrentPlaylist still returns whatever was there before, possibly nothing. The file on disk was read successfully and would be perfectly usable as a placeholder, but the caller has no way to ask for it. The only escape is createLoadIntent's max age of 0, which switches the check off entirely. Then the caller cannot tell an old file from a new one at all.

What I want is a third mode: keep the age check, but deliver an over-age playlist anyway and say clearly that it is stale. The natural place for the choice is the LOAD request itself, as one more boolean extra next to MAX_AGE_MILLISECS, read with getBooleanExtra and defaulting to false. With the default, every existing request, including the ones built by hand elsewhere in the program, keeps exactly today's outcome.

I thought about doing this without a new extra, for instance by treating a negative maxAgeMillis as "accept but mark stale". But the comment and the condition already say that 0 or less turns the check off, so giving negative values a second meaning would silently change the behaviour of any caller passing -1 today. A separate flag is explicit and leaves maxAgeMillis alone.

I also considered always delivering stale playlists and letting receivers decide. That would change what current receivers of PLAYLIST_NOT_LOADED see, and a receiver that reloads from the network on STALE would stop doing so. The flag keeps that an opt-in.

Inside loadPlaylist, the stale branch splits in two. With allowStale set, it does what the fresh branch does: getPlaylist, store the result, notify AudioService.onPlaylistLoaded. The only difference is that it sets the status to STALE instead of FRESH. Without the flag, it keeps today's plain setStatus(STALE) and null result. The fresh branch is untouched. I keep the AudioService notification in the stale branch because the playlist really is loaded and becomes sharedPlaylist. AudioService probably treats onPlaylistLoaded as "a playlist is now current", and that still has to be checked against its code.

Receivers need a way to tell the two cases apart when PLAYLIST_LOADED arrives. The status field is already the carrier for this: broadcastError and the PLAYLIST_NOT_LOADED reply both put status.name() into the STATUS extra. So PLAYLIST_LOADED gains the same STATUS extra, which reads "FRESH" or "STALE". This is additive: existing receivers that only read FILENAME and PLAYLIST_ID see no difference. A caller will notice that FRESH now shows up on every successful load, so the task says that too.

Applied to the example, a LOAD with the flag set, the same one-day limit and the file 90,000,000 ms old gives status STALE. loadPlaylist returns the playlist, and the cancel check right after loadPlaylist still runs first. If no cancel arrived, sharedPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". The stored status is STALE, so getStatus in another component reports it too. The same request without the flag still ends in PLAYLIST_NOT_LOADED with STATUS "STALE", as now. A file only 1,000 ms old gives FRESH under either setting, with PLAYLIST_LOADED now carrying STATUS "FRESH".

Edge cases. A timestamp in the future gives a negative interval, which today is STALE, and it stays STALE. With the flag, such a playlist is delivered and marked stale, which I think is right: the file is readable and the marker tells the caller its age is suspicious. If getPlaylist returns null in the stale branch, the result is null and PLAYLIST_NOT_LOADED reports STALE, mirroring what a null from getPlaylist does in the fresh branch. A cancelled or failed load returns before any age logic, so the flag has no effect there. NOT_FOUND and ERROR_LOADING are unaffected. A cancel that arrives mid-load still wins, because the check after loadPlaylist runs before the reply is built.

The comment on the PLAYLIST_NOT_LOADED reply lists STALE, NOT_FOUND or ERROR_LOADING as reasons. It stays true, but STALE now only appears there when stale playlists were not allowed, so I amend it. The loadPlaylist javadoc, which says the playlist is returned only when fresh, becomes false and has to be rewritten. The class comment at the top gets a sentence about the option, since it describes what LOAD reports.

For callers, createLoadIntent(context, filename) is used by the main activity and must keep producing the same request. I turn it into a thin delegate to a new overload that takes maxAgeMillis and allowStale, passing 0L and false. The intent then carries the same action, FILENAME and MAX_AGE_MILLISECS of 0, plus an ALLOW_STALE of false that reads the same as a missing extra. Its comment about a max age of 0 moves to the delegating call, where it still applies. The overload lets a caller ask for a real age limit with or without stale delivery, without spelling out extra keys by hand.

Next to isExpanding and the other helpers that compare the stored status, an isStale helper lets a component check, without listening for broadcasts, whether the last load found an old file. That happens whether the file was dropped or kept. It reads only the stored value, like its siblings, so it reflects the last status written.

Tests should pin down four things. With the flag off and a file past maxAgeMillis, the reply is still PLAYLIST_NOT_LOADED with STATUS STALE and getCurrentPlaylist is unchanged. With the flag on, the reply is PLAYLIST_LOADED with STATUS STALE and getCurrentPlaylist returns the loaded playlist. A fresh load reports STATUS FRESH. And createLoadIntent(context, filename) still yields MAX_AGE_MILLISECS of 0 and loads a file of any age as FRESH. A cancel during a stale-allowed load should still end in CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * EXPAND needs an earlier LOAD or setCurrentPlaylist. Every step records its status in a field and
  * in SharedPreferences, so other components can poll it through getStatus and the is* helpers.
  * CANCEL is caught in onStartCommand on the main thread. There it sets a flag and cancels the live
- * loader or builder while onHandleIntent may still be busy.
+ * loader or builder while onHandleIntent may still be busy. A LOAD may ask to keep a playlist older
+ * than its age limit. It is then delivered with PLAYLIST_LOADED and a STATUS extra of STALE instead
+ * of being dropped.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -105,6 +107,10 @@
         // is missing.
         long maxAgeMillis = intent.getLongExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.MAX_AGE_MILLISECS",
             24 * 60 * 60 * 1000);
+        // A stale playlist is dropped unless the request asks to keep it. The default keeps the
+        // PLAYLIST_NOT_LOADED reply with STATUS STALE.
+        boolean allowStale = intent.getBooleanExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.ALLOW_STALE",
+            false);
 
         // A null or empty filename sets ERROR_LOADING before any load. broadcastError leaves out a
         // null filename.
@@ -113,7 +119,7 @@
           broadcastError(filename, null);
           return;
         }
-        Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+        Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
         // Checked after the load returns, so a cancel that arrives mid-load wins even if a
         // playlist was read.
         if (cancelled || (loader != null && loader.isCancelled())
@@ -133,6 +139,8 @@
             sharedPlaylist = playlist;
             replyIntent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.FILENAME", filename);
             replyIntent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            // FRESH for a playlist within its age limit, STALE for an old one the request allowed.
+            replyIntent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.STATUS", status.name());
             broadcastManager.sendBroadcast(replyIntent);
           }
         } else {
@@ -140,7 +148,8 @@
           replyIntent.setAction(getActionPrefix()
               + "broadcast.PLAYLIST_NOT_LOADED");
           replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
+          // The status gives the reason: STALE (only when stale playlists were not allowed),
+          // NOT_FOUND or ERROR_LOADING.
           replyIntent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.STATUS", status.name());
           replyIntent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.FILENAME", filename);
           broadcastManager.sendBroadcast(replyIntent);
@@ -236,10 +245,11 @@
   }
 
   /**
-   * Returns the playlist only when it is fresh. Otherwise it returns null and leaves the reason in
-   * status. The age is the time now minus loader.timestamp.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+   * Returns the playlist when it is fresh, or when it is stale and allowStale is set. In the
+   * second case the status is STALE instead of FRESH. Otherwise it returns null and leaves the
+   * reason in status. The age is the time now minus loader.timestamp.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
     Playlist result = null;
 
     // The loader is kept in a field so the main thread can mark it cancelled mid-load.
@@ -266,6 +276,13 @@
           Playlist playlist = loader.getPlaylist(this);
           result = playlist;
           setStatus(PlaylistStatus.FRESH);
+          AudioService.onPlaylistLoaded(playlist);
+        } else if (allowStale) {
+          // The request asked to keep an old playlist. It is delivered like a fresh one, but the
+          // status stays STALE so receivers and getStatus can tell the two apart.
+          Playlist playlist = loader.getPlaylist(this);
+          result = playlist;
+          setStatus(PlaylistStatus.STALE);
           AudioService.onPlaylistLoaded(playlist);
         } else {
           setStatus(PlaylistStatus.STALE);
@@ -370,12 +387,31 @@
     return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
   }
 
+  /**
+   * True when the last stored status is STALE, whether the LOAD dropped the old playlist or
+   * delivered it because stale playlists were allowed.
+   */
+  static boolean isStale(ContextWrapper context) {
+    return getStatus(context) == PlaylistStatus.STALE;
+  }
+
   static Intent createLoadIntent(Context context, String filename) {
+    // A max age of 0 means this load skips the staleness check and accepts a file of any age.
+    return createLoadIntent(context, filename, 0L, false);
+  }
+
+  /**
+   * Builds a LOAD request with its own age limit. A maxAgeMillis of 0 or less accepts a file of
+   * any age. With allowStale set, a file older than maxAgeMillis is still loaded and reported by
+   * PLAYLIST_LOADED with a STATUS extra of STALE instead of PLAYLIST_NOT_LOADED.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+      boolean allowStale) {
     final String MY_ACTION_LOAD = getActionPrefix() + "action.LOAD";
     Intent intent = new Intent(MY_ACTION_LOAD, null, context, Audio554119_PlaylistManager.class);
     intent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.FILENAME", filename);
-    // A max age of 0 means this load skips the staleness check and accepts a file of any age.
-    intent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    intent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.ALLOW_STALE", allowStale);
     return intent;
   }
 
